The preview's shadow and border redraw is written out by hand many times. The shadow bar repeats the same re-set-text, clear-shadows and add-shadow steps in each of its five ranges. The border bar has an if/else whose two branches are identical. The shadow and border colour modes repeat those steps once more. Any change to how a shadow or border is redrawn has to be made in every copy. Please collapse this into one shadow redraw and one border redraw that all these controls share. What appears on screen must not change for any bar position or colour pick.

There are two redraw sequences in this activity, and each is spelled out wherever it is needed. The shadow one reads the preview's text and sets it again, clears `textView.shadows`, then calls `addShadow(shadowRadius, shadowDx, shadowDy, colour)`. It appears five times in the shadow bar's `onProgressChanged`, once per branch, and a sixth time in the `T_shadowcolor` case of `applyColor`. The border one sets the text again and then calls `setStroke(borderWidth, colour)`. It appears in both branches of the border bar listener and again in the `T_bcolor` case of `applyColor`.

The border listener shows the cost most clearly. It tests `borderWidth == 0.0f`, but both branches run exactly the same three lines. That test looks as if a zero width gets special handling, yet it has none. The shadow listener has the same problem at a larger scale. What really differs between its branches is only how `shadowDx` and `shadowDy` come from `i`. The drawing underneath is identical, but it is hidden under four repeated lines in each branch and a few stray blank lines.

I will give the class two small methods. One redraws the single shadow in a given colour. The other redraws the border in a given colour. Both read the shared fields `shadowRadius`, `shadowDx`, `shadowDy` and `borderWidth`, as the inline copies do now. Passing the colour in is the right split, because the callers differ only in colour. The bars always draw in `textColor`, and `applyColor` draws in whatever colour it receives. I will make them public, like the other methods here, and add them next to the colour methods.

I considered one redraw method that takes a mode, or folding the bars into `applyColor`. Both fail. `applyColor` decides what to draw from `currentMode`. The shadow bar has to redraw the shadow even when the current mode is `T_bgcolor` or empty, and the border bar has the same need. Sending the bars through `applyColor` would change what they do. Keeping the shadow and border as separate operations mirrors what the controls really touch.

The shadow listener keeps its branch conditions exactly as they are. That means `i < 10`, then `i == 10 || i == 20 || i == 30`, then `i < 20 && i > 10`, then `i < 30 && i > 20`, and finally the else branch for values above 30. Each branch now only sets the two offsets, and a single `drawShadow(textColor)` call follows the whole chain. I could tighten `i < 20 && i > 10` to `i < 20`, since 10 is already handled, but leaving the conditions alone makes it easy to check that the mapping still matches the comment above the method. Each branch assigns both offsets, so the call after the chain always sees fresh values.

The border listener still computes `borderWidth` from `i / 10` and then makes one `drawStroke(textColor)` call. The dead zero-width test goes away. Its two comment lines stay true: progress 15 still gives 1.5, and the stroke is still drawn in `textColor`. In `applyColor`, the `T_shadowcolor` and `T_bcolor` cases each shrink to one call with `color`. The comment about keeping the offsets and radius stays next to the shadow call, where it still applies.

Comments need care. The shadow listener's first branch carries the note that clearing first keeps a single shadow, and that drawing in `textColor` replaces a colour picked in shadow mode. The part about clearing moves to the javadoc of the new shadow method, where the clearing now happens. The part about `textColor` stays at the call in the listener, since that is where `textColor` is chosen. The comment above `onProgressChanged` that lists the offsets for 3, 15, 25 and 35 stays correct as written.

Two examples check that nothing changes. With the shadow bar at 15, the current code takes the third branch. It sets dx to -5 and dy to 5, sets the text again, clears, and adds a shadow with radius 6, offset (-5, 5), in `textColor`. The new code takes the same branch, sets the same offsets, and then the shared method does the same set, clear and add in the same order. With the border bar at 0, the current code computes a width of 0.0, enters the first branch, sets the text and calls `setStroke(0.0f, textColor)`. The new code computes the same width and makes the same two calls through the shared border method.

Nothing visible to callers changes. The fields, the listener interfaces, `applyColor`, `applyAlpha` and every public member keep their names and behaviour. Code that reads `textView`, `textInput` or `spacingSeekBar` after launch, or that picks a colour from the strip, sees exactly what it sees today. The order of calls on `textView` is the same in every path: text first, then the shadow list or the stroke. `CustomTextView` may depend on that order, since setting the text again probably triggers its relayout.

A test should set the shadow bar to a few values, such as 3, 15, 25 and 35. It should check that exactly one shadow remains after each move and that its offsets match the documented values. It should also check that choosing a colour in shadow mode keeps those offsets and changes only the colour. For the border, moving the bar to 0 and then to 15 should give stroke widths of 0 and 1.5 in `textColor`. A pick in border mode should then keep 1.5 and use the picked colour.

@@ -239,47 +239,23 @@
                     int i2 = i - 10;
                     shadowDx = i2;
                     shadowDy = i2;
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    // Clearing first keeps a single shadow, and it is drawn in textColor, so
-                    // moving this bar replaces any colour picked in shadow mode.
-                    textView.shadows.clear();
-                    textView.addShadow(shadowRadius, shadowDx, shadowDy, textColor);
-
-
                 } else if (i == 10 || i == 20 || i == 30) {
-
                     shadowDx = 0;
                     shadowDy = 0;
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.shadows.clear();
-                    textView.addShadow(shadowRadius, shadowDx, shadowDy, textColor);
                 } else if (i < 20 && i > 10) {
-
                     shadowDx = 10 - i;
                     shadowDy = i - 10;
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.shadows.clear();
-                    textView.addShadow(shadowRadius, shadowDx, shadowDy, textColor);
                 } else if (i < 30 && i > 20) {
-
                     shadowDx = i - 20;
                     shadowDy = 20 - i;
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.shadows.clear();
-                    textView.addShadow(shadowRadius, shadowDx, shadowDy, textColor);
                 } else {
                     int i2 = i - 30;
                     shadowDx = i2;
                     shadowDy = i2;
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.shadows.clear();
-                    textView.addShadow(shadowRadius, shadowDx, shadowDy, textColor);
-                }
+                }
+                // The shadow is drawn in textColor, so moving this bar replaces any colour picked
+                // in shadow mode.
+                drawShadow(textColor);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -298,15 +274,7 @@
                 // Progress 15 gives a width of 1.5. The stroke is always drawn in textColor, so
                 // moving this bar replaces a border colour picked in T_bcolor mode.
                 borderWidth = ((float) i) / 10.0f;
-                if (borderWidth == 0.0f) {
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.setStroke(borderWidth, textColor);
-                } else {
-                    String obj = textView.getText().toString();
-                    textView.setText(obj);
-                    textView.setStroke(borderWidth, textColor);
-                }
+                drawStroke(textColor);
             }
         });
 
@@ -433,6 +401,27 @@
     }
 
     /**
+     * Re-sets the preview's text and replaces its shadow with one at the current offsets and
+     * radius, drawn in the given colour. Clearing first keeps a single shadow.
+     */
+    public void drawShadow(int color) {
+        String obj = textView.getText().toString();
+        textView.setText(obj);
+        textView.shadows.clear();
+        textView.addShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Re-sets the preview's text and draws its border at the current borderWidth in the given
+     * colour.
+     */
+    public void drawStroke(int color) {
+        String obj = textView.getText().toString();
+        textView.setText(obj);
+        textView.setStroke(borderWidth, color);
+    }
+
+    /**
      * Keeps textColor's red, green and blue and replaces only the alpha. In background, shadow or
      * border mode, the result is therefore based on textColor rather than on a colour already
      * applied there.
@@ -453,15 +442,10 @@
         } else if (currentMode.equals("T_bgcolor")) {
             textView.setBackgroundColor(color);
         } else if (currentMode.equals("T_shadowcolor")) {
-            String obj = textView.getText().toString();
-            textView.setText(obj);
-            textView.shadows.clear();
             // Keeps the current offsets and radius and replaces the single shadow's colour only.
-            textView.addShadow(shadowRadius, shadowDx, shadowDy, color);
+            drawShadow(color);
         } else if (currentMode.equals("T_bcolor")) {
-            String obj = textView.getText().toString();
-            textView.setText(obj);
-            textView.setStroke(borderWidth, color);
+            drawStroke(color);
         }
     }
 
